Taking a photo with the camera from the upload dialog only ever gives us the camera's small preview picture. The camera is started without a place to write the real photo, so it hands back just a thumbnail, which we save to the cache folder and upload. Profile photos and chat photos taken this way look blurry. The camera should write the full-size photo and that photo should be uploaded. A cancelled or failed capture must leave no empty gallery entry behind, and a capture must survive the activity being recreated while the camera is open.

Today the camera button builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and hands it to pick, which starts it with REQUEST_MEDIA. No output location goes with it. The image-capture contract says that without one, the camera returns only a small bitmap in the "data" extra. onActivityResult handles exactly that case. When getData() is null and the extras hold a Bitmap, it compresses the bitmap as JPEG into "upload_<time>.jpg" in the cache folder and uploads the file URI. That path works, but what it uploads is a thumbnail, so every camera photo on the profile or in a chat is a scaled-down preview.

The fix is to give the camera somewhere to write. Two obvious routes are a file in our own storage passed as a file URI, and a FileProvider URI. A file URI handed to another app throws on newer platform versions. A FileProvider needs an authority declared in the manifest, which this class cannot set up on its own. That leaves asking the media store for a new image entry through the content resolver. It gives a content URI the camera can be granted write access to, and needs nothing outside this class. The uploader already copes with content URIs, because that is what the gallery branch (ACTION_GET_CONTENT) passes to upload.

On older platform versions, inserting into the media store may need a storage permission the app might not hold. So creating the target has to be allowed to fail. I catch SecurityException, IllegalArgumentException and IllegalStateException around the insert and return null. When there is no target, the camera intent goes out exactly as today, and the existing thumbnail branch still covers it. The full-size path is therefore an improvement where possible and never a regression.

Once a target exists, the dialog has to remember it, because the camera's answer may say nothing about where it wrote. Many cameras return RESULT_OK with a null intent when EXTRA_OUTPUT was given. The current first guard returns on data == null and would throw such a photo away. I keep the target in a pendingCapture field. I also save it in onSaveInstanceState and restore it in a new onCreate. The camera runs in another app, and our activity may be destroyed and recreated while it is open. Without that, the restored dialog would receive the result with no idea which entry holds the photo.

The result handling changes order. onActivityResult first checks only the request code. Then it takes pendingCapture and clears the field so it cannot be reused. If there was a capture, the result is RESULT_OK, and the entry really holds bytes, it uploads that URI and stops. "Holds bytes" is a small hasContent check that opens the entry through the resolver and reads one byte. In every other case with a pending entry (a cancel, an error, or a camera that reported success but wrote nothing), the entry is deleted. Otherwise an empty, nameless picture would sit in the user's gallery. Only after that does the old guard on resultCode and data run, followed by the old getData and thumbnail branches.

Some cameras return the EXTRA_OUTPUT URI in getData() as well. If such an entry turned out empty and was just deleted, the getData branch must not upload the deleted URI. So that branch now also requires getData() to differ from the captured entry. In that case the code falls through to the thumbnail check. If a preview bitmap is present it still gets uploaded, which is the best that can be done.

Starting the camera can fail with ActivityNotFoundException, which pick already turns into the "try again" toast. If that happens after the entry was created, the entry has to go too. So pick now returns whether the activity started. The gallery lambda ignores the result; a method call is still fine as the body of a void listener lambda. The new camera routine deletes the entry and clears pendingCapture when pick reports false.

Video is different. ACTION_VIDEO_CAPTURE returns the recorded clip's URI in getData() without any output location, so the video branch keeps its current behaviour. The camera routine checks isVideo() first and starts the plain video intent without touching the media store. The subclass that overrides isVideo() therefore keeps getting what it gets today. That subclass only overrides isVideo and getTitle, and the new methods are private, so nothing it relies on moves.

The intent also needs FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. Otherwise the camera app cannot write into an entry our app owns. The entry gets a display name built from the same "upload_" prefix and timestamp as the cache file, plus an image/jpeg MIME type, so it is recognisable in the gallery.

Deleting is wrapped in a catch for SecurityException and IllegalArgumentException. The entry may already be gone, for example if the user removed it, or we may no longer hold the permission after a restart. A failed cleanup must not crash the result handling. hasContent likewise treats IOException (which covers FileNotFoundException from openInputStream) and SecurityException as "no content". The upload then falls back instead of throwing.

Here is one example: a camera that honours EXTRA_OUTPUT and returns RESULT_OK with a null intent. At present such a camera is never given a target, so it returns its preview bitmap. That bitmap goes through the cache folder as file:///…/upload_<time>.jpg, a thumbnail. With the new lines, pendingCapture is a content URI from the media store's external images table. hasContent reads a byte, and upload receives that content URI, the full photo. For the own profile that means uploadMedia(uri.toString(), false). With a chat as target it goes to showSendPhotoDialog(uri).

A second example: the user opens the camera and presses back. At present onActivityResult returns at the first guard and nothing is left over. With the new lines, the first guard passes because the request code matches. The pending entry is deleted because the result is not RESULT_OK, and then the resultCode guard returns. The gallery ends up exactly as it was. If the insert had failed at the start, pendingCapture would be null, and the same back press would simply return at that guard as today.

For callers nothing changes in the public surface. setOwnProfile, show(FragmentManager, View), isShowing, dismiss and upload(Uri) keep their signatures and behaviour. The own profile fragment and the chat messages fragment construct and show the dialog exactly as before. The one difference they see is the kind of URI uploaded from the camera: a media-store content URI instead of a cache-folder file URI when the capture target could be created.

A test should cover several cases. A RESULT_OK result with null data and a non-empty pending entry uploads that entry. A cancelled result deletes the pending entry and uploads nothing. An empty entry that also comes back as getData() is neither uploaded nor left behind. When the insert throws, the thumbnail path still produces an upload. The pending URI should also survive a save and restore of instance state, and video capture should never create a media-store entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the user pick a photo from the gallery or take one with the camera and uploads it to the
@@ -34,10 +36,12 @@
 public class PhotoUploadDialog extends DialogFragment {
 
     private static final int REQUEST_MEDIA = 1;
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
 
     private DatingApplication app;
     private boolean showing;
     private boolean ownProfile;
+    private Uri pendingCapture;
 
     /**
      * On the own profile the dialog asks to add the photo to the profile.
@@ -67,6 +71,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         app = (DatingApplication) context.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAPTURE, pendingCapture);
     }
 
     public boolean isShowing() {
@@ -94,28 +112,95 @@
         view.findViewById(IdRes.profile_upload_gallery).setOnClickListener(
                 v -> pick(new Intent(Intent.ACTION_GET_CONTENT).setType(isVideo() ? "video/*" : "image/*")));
         view.findViewById(IdRes.profile_upload_camera).setOnClickListener(
-                v -> pick(new Intent(isVideo() ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)));
+                v -> capture());
         return view;
     }
 
-    private void pick(Intent intent) {
+    private boolean pick(Intent intent) {
         try {
             startActivityForResult(intent, REQUEST_MEDIA);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), StringIds.error_occurred_try_again, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Uploads the picked media's address. A camera that answers with a picture but no address
-     * has it saved to the cache folder first.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the camera. A photo is written at full size to a new gallery entry when one can be
+     * created; otherwise the camera only answers with its small preview picture.
+     */
+    private void capture() {
+        if (isVideo()) {
+            pick(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri target = createCaptureTarget();
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        pendingCapture = target;
+        if (!pick(intent)) {
+            deleteEntry(target);
+            pendingCapture = null;
+        }
+    }
+
+    private Uri createCaptureTarget() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "upload_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void deleteEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // the entry is already gone or no longer ours
+        }
+    }
+
+    /**
+     * Uploads the picked media's address. A full-size camera photo is uploaded from the gallery
+     * entry it was written to; a camera that answers with only a picture and no address has it
+     * saved to the cache folder first. A cancelled or empty capture leaves no gallery entry behind.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_MEDIA || resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-        if (data.getData() != null) {
+        if (requestCode != REQUEST_MEDIA) {
+            return;
+        }
+        Uri captured = pendingCapture;
+        pendingCapture = null;
+        if (captured != null) {
+            if (resultCode == Activity.RESULT_OK && hasContent(captured)) {
+                upload(captured);
+                return;
+            }
+            deleteEntry(captured);
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (data.getData() != null && !data.getData().equals(captured)) {
             upload(data.getData());
         } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             File file = new File(getContext().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
